Deciding whether a push message is a repeat takes several separate steps against the collapse key store today. A caller prunes expired keys, loads the file to look for the key, then loads it again to add the key and save it. Each step goes back to disk, and every caller has to get the sequence right itself. Please let a caller check one collapse key and record it in a single operation that says whether the key was new. Expired keys must not count as repeats. Existing callers must keep working unchanged.

The store maps a collapse key to the time it was stored, but it only offers whole-file operations. `removeExpiredKeys` creates the file if it is missing, loads the properties, drops old entries and saves the result, and it returns nothing. The actual question, whether this key has been seen recently, is left to the caller. `PnpMessagingService` calls `removeExpiredKeys`, then loads the properties to test the key, and loads them again around a `saveProperties` call. For a new message that is probably three reads and two writes.

The cause is that the pruning step is tied to its own load and save. The loop works on a local `Properties` object that is written out and then forgotten, so nothing else can prune and then continue with the same data. Once that loop accepts a `Properties` object from outside, a check-and-record operation can load once, prune, look up the key, and write at most once.

So I am adding `storeIfNew(collapseKey)`, which returns true when the key was not stored and has now been recorded, and false when it is a repeat. The loop moves into a private `pruneExpiredKeys(properties)`, and the creation of the missing file moves into `createFileIfMissing()`. `removeExpiredKeys` becomes a short sequence of those two helpers plus the same load and save, so the expiry rule stays in one place. I considered having `storeIfNew` simply call `removeExpiredKeys` and then load again, but that would keep the extra disk access that makes the present sequence wasteful.

`pruneExpiredKeys` returns whether it removed anything. With that, `storeIfNew` can skip the save when the key is a repeat and no entry has expired, because the file would hold the same entries anyway. `removeExpiredKeys` ignores the result and still saves every time, as it does now. I leave that alone because existing callers need no difference there.

Take a key stored as 1700000000000 and checked at 1700003600000, one hour later. Under the present lines `removeExpiredKeys` computes an age of 1 hour, keeps the entry and rewrites the file, and the caller has to load it again to find the key. With `storeIfNew` the entry is kept, the lookup finds it, the result is false, and nothing is written if no other key has expired. At 1700086400000 the age is exactly 24 hours, so the `>= 24` test removes the entry in both cases. `storeIfNew` then records the key with the current time, saves once and returns true.

Unusual values need a decision. `RichPushComponentUtil` compares a stored value with -1, so that value may be in use as a marker. An entry of -1 gives an enormous age and is pruned today, which means `storeIfNew` treats such a key as new. A value such as "abc" makes `toLong` throw `NumberFormatException`, which is logged, and the entry stays. `storeIfNew` then reports a repeat, because it uses the same `isNullOrEmpty` test as `PnpMessagingService`. An empty value also survives the pruning, but it counts as not stored and is overwritten with a valid time.

This does not make the store safe against two messages being handled at the same moment. Two calls could both load before either saves, and both would return true. The separate steps have the same weakness over a longer span, and a lock on one instance would not help if callers create their own stores, as both known callers seem to do. I keep that out of scope and do not promise atomicity in the comment.

A test should pin down that a first call returns true and an immediate second call with the same key returns false. It should also cover an entry more than 24 hours old, which must return true and end up with a fresh time, and an unrelated expired entry that disappears even when the checked key is a repeat. One more case should confirm that `removeExpiredKeys` still creates a missing file and keeps recent entries. The header comment also needs to mention the new operation, since it currently describes load, change and save as the only way to use the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps a properties file in the no-backup directory that maps each message collapse key to the
  * time, in milliseconds, when it was stored, so repeated messages can be spotted. Callers load the
- * whole file, change it and save it back, and removeExpiredKeys prunes entries at least 24 hours
- * old before a check.
+ * whole file, change it and save it back, or use storeIfNew to check and record one key in a
+ * single pass. Both removeExpiredKeys and storeIfNew prune entries at least 24 hours old.
  */
 package push
 
@@ -21,14 +21,41 @@
     private val filePath = context.noBackupFilesDir.absolutePath + File.separator + "push_collapse_key.properties"
 
     fun removeExpiredKeys() {
+        createFileIfMissing()
+        val properties = loadProperties()
+        pruneExpiredKeys(properties)
+        saveProperties(properties)
+    }
+
+    /**
+     * Prunes expired keys, then records [collapseKey] with the current time unless it is already
+     * stored. Returns true if the key was new, false if it belongs to a repeated message.
+     */
+    fun storeIfNew(collapseKey: String): Boolean {
+        createFileIfMissing()
+        val properties = loadProperties()
+        val pruned = pruneExpiredKeys(properties)
+        val isNew = properties.getProperty(collapseKey).isNullOrEmpty()
+        if (isNew) {
+            properties.setProperty(collapseKey, System.currentTimeMillis().toString())
+        }
+        if (isNew || pruned) {
+            saveProperties(properties)
+        }
+        return isNew
+    }
+
+    private fun createFileIfMissing() {
         val file = File(filePath)
         if (!file.exists()) {
             file.createNewFile()
         }
-        val properties = loadProperties()
-        val properties2 = properties.stringPropertyNames()
+    }
 
-        properties2.forEach { key ->
+    // Returns true if at least one key was removed from the given properties.
+    private fun pruneExpiredKeys(properties: Properties): Boolean {
+        var removed = false
+        properties.stringPropertyNames().forEach { key ->
             try {
                 // Age in whole hours. Because of abs, a stored time 24 or more hours in the future
                 // also counts as expired: a difference of -90,000,000 ms gives -25 hours, so the
@@ -36,12 +63,13 @@
                 val expiredTime = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - (properties.getProperty(key).toLong()))
                 if (abs(expiredTime) >= 24) {
                     properties.remove(key)
+                    removed = true
                 }
             } catch (e: NumberFormatException) {
                 logger.errorWithCause(e,"Invalid property data to get time in milliseconds")
             }
         }
-        saveProperties(properties)
+        return removed
     }
 
     fun loadProperties(): Properties {
